Signature pad styling is too brittle about how values are written. A short color such as "#fff", or any color that cannot be read, throws while the cell is being configured, so one bad entry in the style sheet stops every setting after it. A "stroke-width" of "2px" is read as zero, which leaves the pen unchanged and sets the underline height to 0. Short hex colors and pixel widths should work. A value that still makes no sense should be skipped with a warning, leaving that property alone while the rest apply. Values that work today must give the same result.

The signature cell takes its pad, pen and underline appearance from two named entries in the style sheet. For each entry the present code checks that a property exists, reads it with optString or optInt, and hands the result to the cell. That is fine while every value has exactly the form the Android helpers expect. Style sheets are written by hand, though, and people bring habits from CSS, where a three-digit color and a width with a unit are both ordinary.

Colors fail loudly. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for nearly everything else, as the existing comment beside the background color admits. Nothing around those calls catches it. The background is read first, so a bad background means the pen color, the pen width and both underline settings are never reached. The exception then probably travels on to whatever is filling the form, which is a heavy price for a cosmetic typo.

Widths fail quietly. optInt turns a string into a number only if the whole string is numeric, and returns 0 otherwise. For the pen, the check that the width is above zero hides this, so "3px" simply has no effect. For the underline there is no such check, because zero is deliberately allowed there, so "2px" becomes a height of 0. The author asked for a thicker line and gets a height of zero, with nothing to say why.

Take a pad style with "background-color" of "#fff", "stroke" of "#0A6ED1" and "stroke-width" of "3px". Under the present lines parseColor receives a four-character string and throws, so neither the stroke nor the width is looked at. Under the new lines "#fff" becomes "#ffffff" and the pad turns opaque white, the pen color is saved and applied as before, and the pen maximum width is set to 3.

Now take an underline style with "stroke" of "#767F8" and "stroke-width" of "2px". Today the five-digit color throws. If the color is corrected, the height still comes out as 0. With the new reading, the color is skipped with a warning and the height is set to 2. A plain 2, or the string "2", gives 2 both before and after.

The smallest answer would be a single try/catch around the style section. I reject it because it keeps the real fault: one bad value would still cost every setting after it, only silently. The unit that has to be isolated is the single property. So I want one reader for colors and one for lengths, each returning null when there is nothing usable, and each call site applying its setting only for a non-null result.

The code also suggests another route, which is to fall back to the literals already passed to optString, "#ffffff", "#555A5D" and "#767F88". Those literals never take effect today, because each read sits behind a has check on the same key, and optString uses its fallback only when the key is absent. Putting them to work would mean that a misspelled color repaints the cell while an absent one leaves it alone. I prefer to treat an unusable value exactly like an absent one, so the literals have no further purpose.

For short hex I accept only three digits, and double each one. The four-digit CSS form carries its alpha last, while parseColor's eight-digit form carries it first. Expanding "#f00c" would force a choice between two conflicting orders, and eight-digit values that work now must keep their meaning. Four digits are therefore skipped like any other unreadable color. Named colors and both long forms still go through parseColor untouched.

Catching IllegalArgumentException covers bad digits too, since NumberFormatException is a subclass of it. The empty string is different: parseColor looks at the first character before anything else, so an empty value fails with an index exception instead. I check for it explicitly after trimming, which is clearer than widening the catch. A JSON null reads as the text "null", which is not a color, so it also ends up skipped.

For lengths I have to preserve what optInt does with good input. A JSON number is converted with toInt, so 2.7 stays 2. A numeric string goes through a double and is then truncated, so "2.7" is 2 as well. The only addition is that a trailing "px" is dropped first. The number in "2px" is taken to mean the same as a bare 2, with no density conversion, because a bare number gets none at this point either. Other units, such as "1em" or "50%", have no sensible meaning here and are skipped.

The distinction between zero and unreadable matters for the underline. An explicit 0 must still be applied, because the comment there states that zero is intended. What changes is that text like "thick", which today also yields 0, now leaves the height as it was. For the pen, zero and negative widths are still ignored, and the condition only has to allow for a missing result as well. A zero pen width gets no warning, since it was read correctly.

Skipping silently would swap a crash for a puzzle, so each skipped value produces a warning that names the style, the property and the value as written. The class already has a TAG constant that suits this. The warning repeats whenever the cell is configured again with the same bad sheet, which I accept, because the alternative is to keep state only to silence a message that the author should act on. An absent property stays quiet.

Nothing changes for the code that creates this adapter or calls resetDefaults, since the constructor and the companion's existing members keep their shape and the new helpers are private. The one visible difference for a caller is that an unreadable color no longer raises an exception. The comment about parseColor throwing and the one about optInt yielding 0 would both become false at the call sites, so they go, and the file header gains a sentence on the new rule.

A test should fill a cell from a style sheet with "#fff", "#0A6ED1" and "3px" and check all three setters. It should then repeat this with a nonsense background and check that the pad color is not set while the pen settings still are. For the underline, I would pin 0 being applied, "2px" giving 2, and "thick" causing no call at all. An empty color string deserves its own case, because it fails in a different way from the others, and an eight-digit color should confirm that alpha is still read first.

@@ -2,7 +2,8 @@
  * Binds an InlineSignatureCaptureModel to an MDKSignatureCaptureInline form cell. fillCell sizes
  * the cell and clears any old signature when the model holds no value. It then installs a save
  * listener and applies the timestamp, x-mark, underline, watermark and pad or pen settings from
- * the model. On save, a valid signature bitmap becomes a JSON object that reaches the model's
+ * the model. A style value that cannot be read is skipped with a warning, and the other settings
+ * still apply. On save, a valid signature bitmap becomes a JSON object that reaches the model's
  * callback on the main thread after a short delay. The default style captured by saveDefaultStyle
  * lives in the companion object, so every instance of this adapter shares it until resetDefaults
  * clears it.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.sap.cloud.mobile.fiori.formcell.FormCell
 import com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell.BitmapMode
 import com.sap.mdk.client.ui.common.LayoutUtil
@@ -21,6 +23,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.InlineSignatureCaptureModel
 import com.sap.mdk.client.ui.fiori.formCell.views.MDKSignatureCaptureInline
 import com.sap.mdk.client.ui.styling.StylingHelper
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 
 class InlineSignatureCaptureAdapter(model: InlineSignatureCaptureModel) : BaseFormCellAdapter(model) {
@@ -37,6 +40,16 @@
          */
         var _defaultStyle: IFormCellDefaultStyle? = null
         private const val TAG = "InlineSignatureCaptureAdapter"
+
+        /**
+         * The unit a style sheet may put after a length; the number before it is used as it stands.
+         */
+        private const val PIXEL_UNIT = "px"
+
+        /**
+         * The short "#rgb" color form, which Color.parseColor does not accept.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
         fun resetDefaults() {
             _defaultStyle = null
@@ -148,33 +161,29 @@
         val styles = model.styles()
         if (styles != null) {
             // These are style names, not values; each is looked up in the global StylingHelper
-            // style sheet, and a name absent there is ignored.
+            // style sheet, and a name absent there is ignored. A property that is absent or
+            // unreadable leaves the matching setting of the cell alone.
             val signatureStyle = styles.optString("SignatureCapture", null)
             val signatureStyleUnderline = styles.optString("SignatureCaptureUnderline", null)
             signatureStyle?.let {
                 if (StylingHelper.getStyles()?.has(it) == true) {
                     val detail = StylingHelper.getStyles()?.optJSONObject(it)
                     detail?.let {
-                        if (detail.has("background-color")) {
-                            val backgroundColor = detail.optString("background-color", "#ffffff")
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            formCell.setPadBackgroundColor(Color.parseColor(backgroundColor))
-                        }
-                        if (detail.has("stroke")) {
-                            val stroke = Color.parseColor(detail.optString("stroke", "#555A5D"))
+                        val backgroundColor = readColor(signatureStyle, detail, "background-color")
+                        if (backgroundColor != null) {
+                            formCell.setPadBackgroundColor(backgroundColor)
+                        }
+                        val stroke = readColor(signatureStyle, detail, "stroke")
+                        if (stroke != null) {
                             // The pen color is both saved on the cell and applied to the current
                             // pen.
                             formCell.savePenColor(stroke)
                             formCell.setPenColor(stroke)
                         }
-                        if (detail.has("stroke-width")) {
-                            val width = detail.optInt("stroke-width")
-                            // optInt yields 0 when the value is missing or not numeric, so only a
-                            // positive width changes the pen.
-                            if (width > 0) {
-                                formCell.setPenStrokeMaximumWidth(width)
-                            }
+                        val width = readLength(signatureStyle, detail, "stroke-width")
+                        // Only a positive width changes the pen.
+                        if (width != null && width > 0) {
+                            formCell.setPenStrokeMaximumWidth(width)
                         }
                     }
                 }
@@ -183,15 +192,15 @@
                 if (StylingHelper.getStyles()?.has(it) == true) {
                     val detail = StylingHelper.getStyles()?.optJSONObject(it)
                     detail?.let {
-                        if (detail.has("stroke")) {
-                            val stroke = detail.optString("stroke", "#767F88")
-                            formCell.setUnderlineColor(Color.parseColor(stroke))
-                        }
-                        if (detail.has("stroke-width")) {
-                            val width = detail.optInt("stroke-width")
+                        val stroke = readColor(signatureStyleUnderline, detail, "stroke")
+                        if (stroke != null) {
+                            formCell.setUnderlineColor(stroke)
+                        }
+                        val height = readLength(signatureStyleUnderline, detail, "stroke-width")
+                        if (height != null) {
                             // Unlike the pen width, the underline height is applied as read,
                             // including zero.
-                            formCell.setUnderlineHeight(width)
+                            formCell.setUnderlineHeight(height)
                         }
                     }
                 }
@@ -200,6 +209,64 @@
     }
 
     /**
+     * Reads a color property of a style. Returns null when the property is absent, and also, after
+     * a warning, when its value is not a color.
+     */
+    private fun readColor(styleName: String, detail: JSONObject, property: String): Int? {
+        val raw = detail.opt(property) ?: return null
+        val color = parseStyleColor(raw.toString())
+        if (color == null) {
+            warnSkipped(styleName, property, raw)
+        }
+        return color
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short "#rgb" form. Eight digits keep the
+     * platform's order, with alpha first.
+     */
+    private fun parseStyleColor(text: String): Int? {
+        val value = text.trim()
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isEmpty()) {
+            return null
+        }
+        // Each short digit stands for a doubled one: "#1af" is "#11aaff".
+        val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+            value.drop(1).map { "$it$it" }.joinToString("", "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a length property of a style, given as a number or as text with or without the pixel
+     * unit; fractions are cut off. Returns null when the property is absent, and also, after a
+     * warning, when its value is not a length.
+     */
+    private fun readLength(styleName: String, detail: JSONObject, property: String): Int? {
+        val raw = detail.opt(property) ?: return null
+        val length = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().removeSuffix(PIXEL_UNIT).toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        if (length == null) {
+            warnSkipped(styleName, property, raw)
+        }
+        return length
+    }
+
+    private fun warnSkipped(styleName: String, property: String, raw: Any) {
+        Log.w(TAG, "Skipping unreadable value '$raw' for $property in style $styleName")
+    }
+
+    /**
      * Left empty so the base adapter's editability handling is skipped for this cell.
      */
     override fun _setEditable(formCell: FormCell<*>) {
